The get-started screen has a single button that starts the sign-in, and the screen looks the same before and after the user presses it. If starting the sign-in takes a moment, nothing shows that the press was taken, and the button can be pressed again, which starts the sign-in a second time. Callers should be able to tell the screen that the sign-in is starting. While it is, the button should show progress and take no presses, without the layout jumping. Callers that say nothing about this should get today's screen.

`GetStartedScreen` takes `onGetStarted` and a `modifier`, and nothing else. Its `Button` gets `onClick = onGetStarted` and a `fillMaxWidth` modifier, with no `enabled` argument, so it is always enabled. The screen therefore has no input through which a caller can say that the sign-in has already begun. The `r` entry point has the same limit, because it only forwards the callback and the modifier.

The sign-in probably involves some work before the next screen appears, although how long that takes depends on the caller. During that time every press reaches `onGetStarted` again. With two presses a second apart, the present button invokes the callback twice and looks the same throughout. If the caller sets `isLoading` to true after the first press, the new button is disabled by the time of the second one, and the callback runs once.

The state should belong to the caller. I could keep a remembered flag in the screen and set it on the first press, but the screen does not know when the sign-in fails or is cancelled, so the button could stay disabled with no way back. An `isLoading` parameter leaves that decision with the code that runs the sign-in. When the caller passes false again, the button becomes usable again.

I put `isLoading` last, with the default false. A call such as `GetStartedScreen(start, modifier)` then keeps its meaning, and so does a call that names its arguments. Placing it before `modifier` would break callers that pass the modifier by position. With the default, `enabled = !isLoading` gives true, which is what `Button` uses today when the argument is left out.

There is already a composable in this object whose comment describes content with a progress indicator over it while loading. Wrapping the whole screen in it is tempting, but an indicator laid over the screen says less about which action is running, and it would not by itself disable the button. Progress inside the button points at the action that was pressed, and it leaves the title and the disclaimer readable. So I prefer a small private composable, `ProgressButton`, that handles both the indicator and the enabled state.

The layout must not jump when the state changes. If I replaced the label with the indicator, the button's content would be measured from a different child, and its height could change with large font sizes. Instead the label stays in a `Box` and is drawn with alpha `0f` while loading and `1f` otherwise, and the indicator is centred over it. The label keeps taking its space, so a label that wraps to two lines still holds the button at that height. The indicator is 20 dp with a 2 dp stroke, which is small enough to sit within the button's usual minimum height.

For the indicator's colour I keep the library default. A disabled Material button uses a muted background and muted content, and the default indicator colour is the theme's primary, which should stand out on it. Taking the button's content colour would make the indicator as faint as a disabled label. The contrast in the app's own theme still has to be checked by eye, in both light and dark mode if the theme has both.

The `r` entry point needs the option as well, otherwise code that comes in through it could never show the loading state. I add an overload that takes `isLoading` between `modifier` and `composer`, in the same order as the composable's own parameters. The existing five-argument `r` stays as it is and reaches the default false. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. The new one treats a null modifier as `Modifier`, just as the present one does, and takes `isLoading` as passed without consulting `defaults`.

One gap remains by design. Between the first press and the recomposition that delivers `isLoading = true`, a very fast second press can still reach `onGetStarted`. The disabled button narrows that window to roughly the time the caller needs to update its state, but it cannot close it, so a caller for which a double start is harmful should still ignore a second call itself. Another point to check is how a screen reader announces the button while its label is transparent, since I rely on the label remaining a child of the button.

A Compose UI test should render the screen without `isLoading`, click the button and expect one call to `onGetStarted`. It should then render it with `isLoading = true`, assert that the button is not enabled, click it and expect no call. A third case should switch the value from true back to false and check that the button accepts a click again. Comparing the button's bounds in both states, once with a large font scale, would pin down that the layout stays still.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torbelia.customerapp.android.R
@@ -31,10 +33,15 @@
 
     /**
      * The get-started screen, the app's first screen when no one is signed in: the welcome and one
-     * button that starts the sign-in by phone number ([onGetStarted]).
+     * button that starts the sign-in by phone number ([onGetStarted]). While [isLoading], the sign-in
+     * is already starting: the button shows progress and takes no clicks.
      */
     @Composable
-    fun GetStartedScreen(onGetStarted: () -> Unit, modifier: Modifier = Modifier) {
+    fun GetStartedScreen(
+        onGetStarted: () -> Unit,
+        modifier: Modifier = Modifier,
+        isLoading: Boolean = false,
+    ) {
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -43,9 +50,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.get_started_title), style = AppTheme.typography.title)
-            Button(onClick = onGetStarted, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.log_in_button))
-            }
+            ProgressButton(
+                text = stringResource(R.string.log_in_button),
+                isLoading = isLoading,
+                onClick = onGetStarted,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Text(stringResource(R.string.sign_in_disclaimer), style = AppTheme.typography.caption)
         }
     }
@@ -54,6 +64,38 @@
     @JvmStatic
     fun r(onGetStarted: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
         callComposable(composer) { GetStartedScreen(onGetStarted, modifier ?: Modifier) }
+
+    /** [GetStartedScreen] called with its composer and its loading state; a null modifier is none. */
+    @JvmStatic
+    fun r(
+        onGetStarted: () -> Unit,
+        modifier: Modifier?,
+        isLoading: Boolean,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) = callComposable(composer) { GetStartedScreen(onGetStarted, modifier ?: Modifier, isLoading) }
+
+    /**
+     * A button that shows a progress indicator in place of [text] and takes no clicks while
+     * [isLoading]. The text stays in the layout, so that the button keeps its size.
+     */
+    @Composable
+    private fun ProgressButton(
+        text: String,
+        isLoading: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Button(onClick = onClick, modifier = modifier, enabled = !isLoading) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text, Modifier.alpha(if (isLoading) 0f else 1f))
+                if (isLoading) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
 
     /** The content, with a progress indicator over it while [isLoading]. */
     @Composable
